When the server refuses a feature panel request and sends a `data` value that does not fit the panel model, such as an empty array, the caller gets `ApiResult.Error` with code -1 and a parsing message. The server's own code and message are lost, so a refusal looks like a broken reply. The caller should receive the server's failure code and message in that case. If the server reports success but `data` is unreadable, the result should stay an error with code -1, and it should describe the problem with the reply as sent.

The reply is first decoded as a `FullResponse` around `FeaturePanelData`. That is all or nothing: if `data` has the wrong shape, the decode throws even when the status beside it is perfectly readable. The catch block then assumes the body has no envelope at all. It decodes the same text as bare `FeaturePanelData` and gives the outcome a made-up `Status(-1, ...)`. A status the server did send is never looked at again.

Take a body whose status has code 1001 and msg "login required", with an empty array as `data`. The envelope decode fails because an array is not a panel object. Today the whole body is then read as a panel. Either that throws, and the outer catch yields code -1 with the exception's text, or the JSON settings are lenient enough to let it through, and the status becomes -1 with a message starting "解析错误: ". Both ways the caller sees -1, and 1001 is gone. With the new logic the status is read by itself, and the caller gets an `ApiResult.Error` with code 1001 and message "login required".

The cause is that one exception stands for two situations: a body with no envelope, and an envelope with a bad payload. I need to tell them apart before choosing a fallback. Decoding the same envelope type with `JsonElement` in the data slot does that, since it accepts any JSON there and leaves only the status to be well formed. It also reuses the `FullResponse` serializer, so I need not spell out field names by hand, which could drift from the model. The one new import it needs comes from the serialization library that already does the decoding here.

Making the panel model more tolerant would be the other route, but that model probably serves other code, and it would hide bad payloads on successful replies too. Adding a status read after the bare decode inside the existing catch is not enough either, because a lenient bare decode can succeed on an envelope and win by accident. The status has to be checked first, and the bare reading kept for bodies that have none.

A success status with unreadable data needs its own answer. Returning it with null data would produce an `Error` carrying the success code, which is misleading. I rethrow the first exception instead, so the outer catch turns it into code -1 and keeps that exception in `throwable`. Today the message there can come from the second decode, which complains about the envelope not being a panel; afterwards it comes from the envelope decode, which is where the real mismatch is.

A bare panel body keeps its present treatment. With no status to read, the second envelope decode fails as the first did, and the code goes on to decode `FeaturePanelData` under status -1 with the same "解析错误: " text. A body that is not JSON at all, say an HTML page, fails all three decodes, and the last exception still goes to the outer catch and becomes -1. Replies that decode cleanly on the first attempt never reach any of this.

I put the decoding into a private function, because three outcomes nested inside the request's try block would be hard to follow. It takes the `NetworkConfig` so that it compares against the same `successCode` the request was set up with. The comments that describe the fallback and the collapse to -1 have to change as well, since a decoding failure no longer always ends as -1. `getFeaturePanel` keeps its signature, so the chat input actions that hold a `FeaturePanelApi` need no change.

Tests should pin four bodies: a failure status with an array as `data`, expecting the server's code and msg; a success status with an array as `data`, expecting -1 and a non-null `throwable`; a bare panel object, expecting -1 with the parsing prefix; and plain non-JSON text, expecting -1. The first is the one that fails today. It is also worth checking whether any caller treats -1 specially, because some refusals that used to arrive as -1 will now carry the server's code.

@@ -1,8 +1,9 @@
 /*
  * Fetches the feature panel data for one role with a GET request and turns the reply into an
  * ApiResult. getFeaturePanel builds the query from roleId plus common parameters and sends it
- * through the local executeRequest helper, on either a dedicated or the shared Ktor client. It
- * decodes the body as a FullResponse envelope, falling back to bare FeaturePanelData. Status code
+ * through the local executeRequest helper, on either a dedicated or the shared Ktor client. The
+ * body is decoded as a FullResponse envelope. If only its data is unreadable, a failure status from
+ * the server is kept; a body without a status is read as bare FeaturePanelData. Status code
  * and data presence choose Success or Error, and any exception along the way becomes Error with
  * code -1.
  */
@@ -26,6 +27,7 @@
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
+import kotlinx.serialization.json.JsonElement
 import co.touchlab.kermit.Logger as AppLogger
 import app.role.model.FeaturePanelData
 
@@ -116,15 +118,8 @@
                 }
             }
 
-            // If the envelope fails to decode, the body is read as bare FeaturePanelData under
-            // status -1. That lands in Error unless successCode is also -1. If this second decode
-            // throws, the outer catch handles it.
-            val fullResponse = try {
-                JsonRequestConfig.json.decodeFromString(FullResponse.serializer(FeaturePanelData.serializer()), bodyText)
-            } catch (e: Exception) {
-                val data = JsonRequestConfig.json.decodeFromString(FeaturePanelData.serializer(), bodyText)
-                FullResponse<FeaturePanelData>(status = Status(-1, "解析错误: ${e.message}"), data = data)
-            }
+            // A body that yields no usable response throws here, and the outer catch handles it.
+            val fullResponse = decodeResponse(bodyText, netConfig)
 
             // Both checks are needed. A matching code with null data still yields Error, with only
             // the status message.
@@ -143,8 +138,8 @@
                 )
             }
         } catch (t: Exception) {
-            // Network, timeout and decoding failures all collapse to code -1, and the exception is
-            // kept in throwable.
+            // Network and timeout failures collapse to code -1, and so do decoding failures that
+            // come without a failure status from the server. The exception is kept in throwable.
             ApiResult.Error(
                 code = -1,
                 message = t.message ?: "Unknown error",
@@ -159,4 +154,35 @@
         }
         return result
     }
+
+    /**
+     * 解析响应体，data 无法解析时保留服务端返回的失败状态
+     *
+     * @param bodyText 响应原文
+     * @param netConfig 网络配置，用于判断成功状态码
+     */
+    private fun decodeResponse(bodyText: String, netConfig: NetworkConfig): FullResponse<FeaturePanelData> {
+        val json = JsonRequestConfig.json
+        return try {
+            json.decodeFromString(FullResponse.serializer(FeaturePanelData.serializer()), bodyText)
+        } catch (e: Exception) {
+            // JsonElement accepts any JSON as data, so only the status has to be well formed.
+            val status = try {
+                json.decodeFromString(FullResponse.serializer(JsonElement.serializer()), bodyText).status
+            } catch (ignored: Exception) {
+                null
+            }
+            when {
+                // No envelope: the body is read as bare FeaturePanelData under status -1. That
+                // lands in Error unless successCode is also -1.
+                status == null -> {
+                    val data = json.decodeFromString(FeaturePanelData.serializer(), bodyText)
+                    FullResponse<FeaturePanelData>(status = Status(-1, "解析错误: ${e.message}"), data = data)
+                }
+                // Success without readable data is a decoding failure, not a server failure.
+                status.code == netConfig.successCode -> throw e
+                else -> FullResponse<FeaturePanelData>(status = status, data = null)
+            }
+        }
+    }
 }
